The start-up settings object hands out raw values and leaves every decision to its callers. To learn whether a patch fits the running install, whether the notice should be on screen now, whether the city data is out of date, or whether a dropped connection has lasted long enough to count as lost, each caller has to combine fields and guess what an unset one means. Let the object answer those four questions itself, with documented rules for unset values and for the edges of the notice window. All existing getters and setters must keep behaving as they do today.

Today the class describes itself as having no logic: each getter returns its stored field and each setter replaces it. That is fine for a single address, but several of these fields mean nothing alone. A patch address only matters together with the version and channel it targets, and a notice address only matters together with its start and end. The comments say as much: the patch fields are stored independently with nothing checking that they agree, and any parsing or comparison of the notice window is left to the caller.

The cause of the trouble is that the rules joining these fields live nowhere. Unset strings are null and unset numbers are zero, so every reader has to decide whether a missing channel means no channel or all channels, and whether a missing end time means a notice that never closes. Two callers can easily decide differently, and neither would be wrong by anything written here. The class that owns the fields is the natural place to settle it.

I want four questions answered here: patchAppliesTo for the patch, shouldShowNotice for the notice, hasNewerCityVersion for the city data and isNetworkLostAfter for the connection. Each takes what the settings cannot know, such as the running version or the current time, as a parameter. That keeps the class free of any dependency on the platform and makes every answer repeatable in a plain unit test.

For the patch I require an address, an exact match on targetVersion, and a match on targetChannel unless that field is unset. The asymmetry is deliberate. A channel narrows the audience, so leaving it out reads naturally as everybody. A version is what the patch is built against, so leaving it out gives no basis for saying it fits, and the safe answer is no. I read targetVersion as the version the patch is for, not the one it produces; that is probably right given its neighbour targetChannel, but it should be checked against whoever fills in the settings.

Take patchUrl set to some address, targetVersion "2.3.0" and targetChannel null. Under the present lines a caller gets those three values back and has to work out the rest. Under the new ones, patchAppliesTo("2.3.0", "market") is true because the unset channel covers every channel, and patchAppliesTo("2.3.1", "market") is false because the versions differ. I compare versions as text and do not attempt any ordering, since a patch that fits 2.3.0 says nothing about a later version.

The md5 value plays no part in that answer. It describes the file behind the address, and nothing has been fetched when the question is asked. I say so in the field comment, because the comment groups all four fields and a reader could otherwise assume that a true answer covers the checksum too.

The notice window is harder because both ends are text and nothing in these lines says which format the text uses. I could fix a pattern in the class, but that would be a guess, and a wrong one would break every notice. Taking a DateFormat from the caller keeps the knowledge of the format, and of its time zone, where it already has to be. The cost is one more argument, which I accept.

The window includes its start and excludes its end. With startTime "2018-06-01 08:00:00", endTime "2018-06-01 20:00:00" and a matching format, a current time of exactly 08:00:00 gives true, 19:59:59 gives true and 20:00:00 gives false. Today the same inputs only yield the two strings. The half-open form means two notices placed back to back never claim the same instant. If the end comes before the start, the answer is false at every moment, which is a sensible outcome for a window that cannot be open.

An unset start means the notice has already begun and an unset end means it does not expire, so an address with no times at all is shown. An unset address always gives false, and I test that first, so settings without a notice never reach the parser. A string holding only blanks counts as unset too, because an empty value in a settings response most likely means the same as a missing one.

Text that the supplied format cannot read is a different matter. I could swallow the failure and return false, but a caller with the wrong pattern would then see a notice that quietly never appears. Letting ParseException through makes the mismatch explicit and leaves the caller to choose how to recover. For the same reason I read both ends before combining them; a short-circuit would hide a malformed end until the start had passed. One limit remains: DateFormat accepts a matching beginning of the text, so a date-only pattern ignores any time of day that follows.

The city version is already an int, so newer is simply a larger number. The one trap is zero, which stands for unset. A caller that uses -1 for having no local data would find 0 greater than -1 and start an update towards nothing, so I exclude zero explicitly. With cityVersion 12, a local version of 11 gives true and 12 gives false. A server that lowers the number on purpose is not treated as newer, and a caller that wants to react to that can still compare the raw value.

For the connection I take the elapsed time and not a pair of clock readings, and I document that it uses the same unit as delayedTime. The setter takes a plain long with no unit, so converting here would be another guess. Reaching the delay counts as lost, which means an unset delay of zero confirms the loss at once. That follows from the number itself, and I would rather state it than invent a default waiting time.

I leave the int switches that the header mentions alone. It does not say which number means on, so a boolean answer for them would rest on an assumption I cannot support here. I also avoid names shaped like plain getters: every new public method takes at least one argument, so a serializer that goes by no-argument getters will not pick up an extra property. No field is added, so the stored shape stays as it is.

Tests should pin the rules that are choices and not arithmetic: an unset channel matching, an unset version refusing, both edges of the window, each end missing, blank strings, and an unreadable end raising ParseException even before the start. For the numbers, the zero city version against -1 and a delay met exactly are the cases worth keeping. The class header and the two field comments also need rewording, since they claim there is no logic and that the window is compared elsewhere.

@@ -1,10 +1,16 @@
 /*
  * Holds start-up settings for the app: server, interface, push and upload addresses, several int
- * switches, a city version, patch fields, a notice window and a network delay. It has no logic:
- * each getter returns its stored field and each setter replaces it. Unset strings are null and
- * unset numbers are zero.
+ * switches, a city version, patch fields, a notice window and a network delay. Each getter returns
+ * its stored field and each setter replaces it. Unset strings are null and unset numbers are zero.
+ * On top of that it answers the questions some of these settings exist for: does the patch fit this
+ * install, should the notice be shown now, is the city data out of date, is the network lost. The
+ * answers are worked out on each call and change nothing that is stored.
  */
 package com.pelnevo.bidding_hall.bean.result;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AppInitInfo {
     private String host; //服务器地址
@@ -25,8 +31,9 @@
     private int pushCycle; //轨迹上报时间
     private String uploadURL; //轨迹上传请求路径
     /**
-     * md5, targetVersion, patchUrl and targetChannel are stored independently; nothing here checks
-     * that they agree with each other.
+     * md5, targetVersion, patchUrl and targetChannel are stored independently; setting one never
+     * checks it against the others. patchAppliesTo reads the last three together, and md5 plays no
+     * part in its answer.
      */
     private String md5;
     private String targetVersion;
@@ -34,8 +41,8 @@
     private String targetChannel;
 
     /**
-     * startTime and endTime are kept as text, so any parsing or comparison of the window happens
-     * in the caller.
+     * startTime and endTime are kept as text, so shouldShowNotice needs the caller to supply the
+     * format they are written in. An unset one leaves that side of the window open.
      */
     private String startTime;
     private String endTime;
@@ -55,6 +62,17 @@
         this.patchUrl = patchUrl;
     }
 
+    /**
+     * Tells whether the offered patch is meant for an install of the given version and channel.
+     * While patchUrl is unset there is no patch, so the answer is false.
+     *
+     * @param version version of the running app, compared as text with targetVersion
+     * @param channel channel the running app was published through
+     */
+    public boolean patchAppliesTo(String version, String channel) {
+        return !isUnset(patchUrl) && targetsVersion(version) && targetsChannel(channel);
+    }
+
     public String getTargetChannel() {
         return targetChannel;
     }
@@ -63,6 +81,13 @@
         this.targetChannel = targetChannel;
     }
 
+    /**
+     * The channel only narrows a patch down, so an unset targetChannel covers every channel.
+     */
+    private boolean targetsChannel(String channel) {
+        return isUnset(targetChannel) || targetChannel.equals(channel);
+    }
+
     public String getTargetVersion() {
         return targetVersion;
     }
@@ -71,6 +96,13 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * A patch is built against one version, so an unset targetVersion fits no install at all.
+     */
+    private boolean targetsVersion(String version) {
+        return !isUnset(targetVersion) && targetVersion.equals(version);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -91,6 +123,16 @@
         this.cityVersion = cityVersion;
     }
 
+    /**
+     * Tells whether the city data announced here is newer than the data the app already has. An
+     * unset cityVersion (0) is never newer, not even than a negative local version.
+     *
+     * @param localVersion version of the city data stored on the device
+     */
+    public boolean hasNewerCityVersion(int localVersion) {
+        return cityVersion != 0 && cityVersion > localVersion;
+    }
+
     public String getInterfaceURL() {
         return interfaceURL;
     }
@@ -171,6 +213,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start itself belongs to the window; without a start the notice has always begun.
+     */
+    private boolean noticeStartedBy(Date now, DateFormat format) throws ParseException {
+        return isUnset(startTime) || !now.before(format.parse(startTime));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -179,6 +228,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end itself is already outside the window; without an end the notice never expires.
+     */
+    private boolean noticeEndedBy(Date now, DateFormat format) throws ParseException {
+        return !isUnset(endTime) && !now.before(format.parse(endTime));
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -187,6 +243,25 @@
         this.noticeUrl = noticeUrl;
     }
 
+    /**
+     * Tells whether the notice should be on screen at the given moment: from startTime, inclusive,
+     * to endTime, exclusive. While noticeUrl is unset there is nothing to show, so the answer is
+     * false and the times are not read.
+     *
+     * @param now    the moment to check
+     * @param format format, including the time zone, that startTime and endTime are written in
+     * @throws ParseException if a time that is set cannot be read with the format
+     */
+    public boolean shouldShowNotice(Date now, DateFormat format) throws ParseException {
+        if (isUnset(noticeUrl)) {
+            return false;
+        }
+        // Read both ends every time, so that a malformed end shows up before the start has passed.
+        boolean started = noticeStartedBy(now, format);
+        boolean ended = noticeEndedBy(now, format);
+        return started && !ended;
+    }
+
     public long getDelayedTime() {
         return delayedTime;
     }
@@ -194,4 +269,21 @@
     public void setDelayedTime(long delayedTime) {
         this.delayedTime = delayedTime;
     }
+
+    /**
+     * Tells whether a connection that has been down for the given time counts as lost. Reaching
+     * delayedTime is enough, so an unset delay (0) confirms the loss at once.
+     *
+     * @param elapsed time since the connection dropped, in the same unit as delayedTime
+     */
+    public boolean isNetworkLostAfter(long elapsed) {
+        return elapsed >= delayedTime;
+    }
+
+    /**
+     * A text setting that is missing, empty or only blanks counts as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
